The account info sync callback makes several silent decisions: it drops the result when the activity is destroyed, turns should_sync into false for an empty result, skips the message-tab update after the first time, and skips all post-sync prompts for a finishing activity. Debug logs should record each of these outcomes, so a missing event can be traced.

After a successful sync the callback clears `activity.needConfirmProfile` when four conditions hold. It then returns early if `activity.isFinishing()` is true, which skips the rating count, the join prompt and the confirm-profile event. `onSyncResult` posts nothing at all when `activity.destroyed` is set. Otherwise it posts the result event, but it quietly replaces `shouldSync` with `Boolean.FALSE` when the response is null and `callbackItems` is empty. The message-tab update is guarded by `msgTabUpdated`, so it fires once per activity instance. None of these branches leave any trace. A listener that never gets `au_get_info_action_result`, or gets false when it expected true, cannot tell which path was taken.

I want a debug line at each decision point, and I want to keep the existing flow exactly as it is. The file already calls outside classes by fully qualified name, for example `net.pubnative.lite.sdk.AppHelpers`. So I call `android.util.Log.d` the same way and need no import. The tag is the class name. Several messages state the values behind the decision: whether a response came back, how many items arrived, the requested `shouldSync`, and `needConfirmProfile`. The posted events, their keys and their order stay as they are. The only structural change is a new else branch on the destroyed check and a new else branch on `msgTabUpdated`, and each holds only a log call.

The item count must not dereference a null `callbackItems`. `CollectionUtil.isEmpty` probably accepts null, but the log expression guards itself and reports 0.

Take an example with a null response, an empty list, shouldSync true and a live activity. Today it posts should_sync false and says nothing. With the logs, it still posts false and also logs "empty result, should_sync forced to false (requested true)". With a destroyed activity, nothing is posted today or after the change, but a line now says that the result was dropped. A second sync on the same activity still skips the msg-tab post, and now logs that it did. A test should pin down that the posted events and the should_sync values are unchanged in every branch.

@@ -66,10 +66,12 @@
         // isFinishing check, so it also happens for a finishing activity.
         if (activity.melvodexId.isNormalUser() && profile.shouldConfirmUserInfo() && !activity.destroyed && activity.needConfirmProfile) {
             activity.needConfirmProfile = false;
+            android.util.Log.d("AccountInfoCallback", "afterSyncSucceeded: cleared needConfirmProfile for normal user");
         }
 
         // A finishing activity gets no rating count, join prompt or confirm-profile event.
         if (activity.isFinishing()) {
+            android.util.Log.d("AccountInfoCallback", "afterSyncSucceeded: activity is finishing, skipping rating count, join prompt and confirm-profile event (needConfirmProfile=" + activity.needConfirmProfile + ")");
             return;
         }
         TkAccountManager.getInstance();
@@ -114,10 +116,12 @@
             // A non-empty list or a non-null response counts as data. For example, a null response
             // with an empty list sends false even when shouldSync is true.
             if(!CollectionUtil.isEmpty(callbackItems) || o != null){
+                android.util.Log.d("AccountInfoCallback", "onSyncResult: data returned (response=" + (o != null) + ", items=" + (callbackItems == null ? 0 : callbackItems.size()) + "), should_sync=" + this.shouldSync);
                 EventBusItem eventBusItem = new EventBusItem("com.syledor.tapatalkpro.activity|au_get_info_action_result");
                 eventBusItem.put("should_sync", this.shouldSync);
                 BaseEventBusUtil.post(eventBusItem);
             } else {
+                android.util.Log.d("AccountInfoCallback", "onSyncResult: empty result, should_sync forced to false (requested " + this.shouldSync + ")");
                 EventBusItem eventBusItem = new EventBusItem("com.syledor.tapatalkpro.activity|au_get_info_action_result");
                 eventBusItem.put("should_sync", Boolean.FALSE);
                 BaseEventBusUtil.post(eventBusItem);
@@ -125,8 +129,13 @@
             // The flag makes this update fire once per activity instance, not once per sync.
             if (!activity.msgTabUpdated) {
                 activity.msgTabUpdated = true;
+                android.util.Log.d("AccountInfoCallback", "onSyncResult: posting message tab update");
                 BaseEventBusUtil.post(new EventBusItem("com.syledor.tapatalkpro.activity|update_msg_tab_after_auinfo"));
+            } else {
+                android.util.Log.d("AccountInfoCallback", "onSyncResult: message tab already updated for this activity, skipping");
             }
+        } else {
+            android.util.Log.d("AccountInfoCallback", "onSyncResult: activity destroyed, dropping result event (shouldSync=" + this.shouldSync + ")");
         }
     }
 }
